The rules for joining text pieces with a separator live in several places. The two-part join with a separator has its own special cases. The three-word join nests that call inside itself. Joining resource texts into lines walks its own loop and re-joins the growing text on every step. The line break and the word space are repeated as bare literals. They all mean to follow one rule: skip empty parts and never leave a separator dangling. But that rule is written out more than once. I want it stated in one place, with every joining helper giving exactly the results it gives today.

The class promises in its own header that joins leave out empty parts, so no separator is left dangling. Today that promise rests on `joinWith(String a, String separator, String b)` alone. It checks whether `a` is empty and then returns `nullToEmpty(b)`. Otherwise it checks whether `b` is empty and returns `a`, and only then glues `a`, the separator and `b` together. Every other join reaches the rule through that one two-part method, and each gets there in its own roundabout way.

`join3` calls `joinWith` twice, the inner result feeding the outer one, with `" "` written out twice. `appendText` calls it with a literal `"\n"`. `joinStrings` starts from `""` and calls `appendText` once per resource id. So with three resources it builds the text by re-joining an ever longer string. The rule exists only for two parts, and anything longer is assembled by hand from pairs. Each of these spots has to be read separately to confirm that empty parts really drop out.

What I want is one private helper that takes a separator and any number of parts. It skips every part that `isEmpty` reports as empty, which covers null and the empty string. It puts the separator only between parts that are kept. The three-way conditional in `joinWith` becomes a call with two parts. `join3` becomes a single call with three. `joinStrings` collects the resource texts into an array and hands them over in one go. The rule is then written exactly once, and the header's promise is visibly true of every join.

The code suggests another route: give `joinWith` a varargs tail and let the others call it. `joinWith` and its aliases `join` and `joinWithSeparator` are public, and `join` also has overloads taking two strings and taking a context and ids. Reshaping public signatures next to the existing two-argument `joinWith(String, String)` overload would make overload resolution murky for no gain. A private helper keeps every public name and signature exactly as it is.

I also considered routing `concat` through the helper with an empty separator, because its output would be the same. But `concat` is already a plain loop that skips nulls. Its meaning is "no separator at all", and expressing that as joining with nothing reads worse than what it is now. So I leave it alone.

The two literals that recur get names, `NEW_LINE` and `SPACE`, next to the existing `BULLET`. Each constant gets a short comment in the same style, saying what it separates. Then the three separators the class actually uses sit together at the top.

For equivalence I check the helper against the old `joinWith` case by case. If `a` is empty and `b` is null, the old code returns `nullToEmpty(null)`, which is `""`. The helper keeps nothing and also returns `""`. If `a` is empty and `b` is `"x"`, the old code returns `"x"` and so does the helper. If `a` is `"x"` and `b` is null or `""`, both return `"x"`. If both have text, the old code returns `a.concat(separator).concat(b)`. The helper appends `a`, then sees a non-empty builder and appends the separator before `b`, which is the same string.

One difference exists only for a null separator with two non-empty parts. There `concat` throws, while `StringBuilder.append` would write "null". Every call path passes a literal separator, so this case is not a real input.

For the helper I decide whether to write the separator by checking whether the builder already holds text. This is safe because only non-empty parts are ever appended. After the first kept part the builder is non-empty, and before it the builder is empty. A flag variable would say the same thing with one more name to track.

Two worked examples make the sameness concrete. `join3("Mon", null, "10:00")` today computes `joinWith("Mon", " ", null)`, which is `"Mon"`, and then `joinWith("Mon", " ", "10:00")`, which is `"Mon 10:00"`. The new call keeps `"Mon"` and `"10:00"`, drops the null, and gives `"Mon 10:00"`. `join3(null, "", "x")` today gives `joinWith(null, " ", "")`, that is `""`, and then `joinWith("", " ", "x")`, which returns `nullToEmpty("x")`, that is `"x"`. The new call keeps only `"x"`.

For `joinStrings`, consider a message resource, an empty resource and a question resource. Today the loop gives the message, then skips the empty one because `appendText` ignores an empty line, then adds a line break and the question. The helper gives the message, a line break and the question, which is the same. With no ids at all, the old loop returns the initial `""`, and the helper over an empty array also returns `""`.

That empty texts are skipped is existing behaviour that nobody wrote down, so I add it to the `joinStrings` comment. The callers that pass two or three warning or message ids get the same strings as now. `appendText`, and through it `concatText` and the note-appending in the schedule database, keep their contract of adding one line to a text. The `joinWith` comment "a + separator + b, or only the non-empty one of a and b" stays correct. A test should pin down the cases above: null and empty first or second parts, both empty, three-word joins with a hole in the middle, and `joinStrings` with an empty resource between two others and with no ids.

@@ -14,6 +14,16 @@
      * Separator of the parts of a list line, e.g. "Name • 12/05/2024".
      */
     private static final String BULLET = " \u2022 ";
+
+    /**
+     * Separator of the lines of a text, e.g. a message and the question about it.
+     */
+    private static final String NEW_LINE = "\n";
+
+    /**
+     * Separator of the words of one sentence.
+     */
+    private static final String SPACE = " ";
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.length() == 0;
@@ -155,9 +165,23 @@
      * a + separator + b, or only the non-empty one of a and b.
      */
     public static String joinWith(String a, String separator, String b) {
-        if (isEmpty(a))
-            return nullToEmpty(b);
-        return isEmpty(b) ? a : a.concat(separator).concat(b);
+        return joinNonEmpty(separator, a, b);
+    }
+
+    /**
+     * The non-empty parts one after the other, with separator between each two of them. Null and
+     * empty parts are left out, so no separator is doubled or left dangling.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static String join(String a, String separator, String b) {
@@ -207,14 +231,14 @@
      * Words of one sentence, joined with spaces.
      */
     public static String join3(String a, String b, String c) {
-        return joinWith(joinWith(a, " ", b), " ", c);
+        return joinNonEmpty(SPACE, a, b, c);
     }
 
     /**
      * Adds a line to a text, e.g. a note to the notes.
      */
     public static String appendText(String text, String line) {
-        return joinWith(text, "\n", line);
+        return joinWith(text, NEW_LINE, line);
     }
 
     public static String concatText(String text, String line) {
@@ -303,12 +327,13 @@
 
     /**
      * The texts of the resources, one per line, e.g. a message and the question about it.
+     * Empty texts are left out.
      */
     public static String joinStrings(Context context, int... resIds) {
-        String text = "";
-        for (int resId : resIds)
-            text = appendText(text, context.getString(resId));
-        return text;
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++)
+            texts[i] = context.getString(resIds[i]);
+        return joinNonEmpty(NEW_LINE, texts);
     }
 
     public static String join(Context context, int first, int second) {
